Dragging the knob past either end of its arc makes the value leap to the opposite end. Turning clockwise beyond the maximum, the finger enters the gap at the bottom and the value drops from full to zero, then climbs again as the finger moves on; turning back past zero leaps to full. For an audio control that is a nasty surprise. A drag that runs past an end should hold the value there, and keep reporting it, until the finger returns the way it went or is lifted. Pressing anywhere should still pick the same value as today.

Every press, move and release goes through setValueFromTouch, which looks only at where the finger is at that instant. It turns the position into an angle along the arc, from 0 up to 360, and when that angle falls in the gap beyond 270 it snaps to the nearer end, with 315 as the dividing line. Nothing records where the finger has come from, so a drag is treated as a series of unrelated taps.

For a tap that snap is right, but for a drag it is the fault. Take a clockwise drag that passes 265, 320 and 20 degrees along the arc. At 265 the value is 981 and the listener gets 98. At 320 the finger is past the middle of the gap, so the value becomes 0 and the listener gets 0. At 20 the value is 74 and the listener gets 7. The user is still turning the knob up and sees it fall to nothing. The player screen listens to a bass knob and a virtualizer knob this way, so the leap is probably audible as well as visible.

The missing piece is a position that can go beyond the ends. I keep one in dragAngle, in degrees from the start of the arc, allowed to fall below 0 or rise above 270. A press sets it from the angle alone; each later touch of the gesture moves it by the shorter way round from the previous position. Only the clamped copy of it becomes the value. The same drag then gives positions 265, 320 and 380, values 981, 1000 and 1000, and reports 98, 100 and 100.

A press has to keep its present results, including in the gap. A press at 330 now gives 0, so I store it as -30, which clamps to 0. A press at exactly 315, straight below the centre, fails the strict comparison and stays 315, which clamps to the full value as before. Storing the position outside the arc, instead of the snapped end, matters for what follows: the finger really is 30 degrees before the start, and the value should begin to rise only once it crosses the start.

A simpler idea is to compare the new angle with the current value and ignore large jumps. That only postpones the leap: with the value held at the maximum, a finger that keeps circling eventually comes within whatever limit I choose, and the value then snaps down to it. It would also tie the gesture to value, which setValue lets a caller change at any time. Following the finger keeps both concerns apart, and a call to setValue during a drag is still overridden by the next touch.

For the shorter way round I use Math.IEEEremainder with 360, which gives a step between -180 and 180 whatever the size or sign of the difference. The % operator would need an offset to stay positive, and a position that can run past several turns has no safe fixed offset.

There are two consequences I accept. A finger that circles well past an end has to unwind the same distance before the value moves, though lifting and pressing again starts afresh. And a fast stroke passing just under the centre counts as crossing the gap: from 200 to 15 the shorter way is 175 forward, so the value holds at 1000 where it is 56 today. Seen from the centre, that is the path the finger took.

Tests should pin the clockwise sequence above and its mirror: from 5 to 350 to 265, the position goes 5, -10, -95 and the value reaches and stays at 0, where today it ends at 981. They should also check that reversing from 380 back to 265 brings the value to 981 again, that presses at 225, 315 and 330 still give 833, 1000 and 0, and that the listener is still called for every touch while the value is held.

@@ -21,7 +21,8 @@
 /**
  * A round knob: a 270-degree arc from bottom-left to bottom-right, its value 0..1000 shown as the
  * filled part of the arc and a thumb at its end. Dragging around the centre sets the value and
- * reports it as a percentage (0..100) to the OnPercentChangeListener.
+ * reports it as a percentage (0..100) to the OnPercentChangeListener. A drag that runs past an end
+ * of the arc holds the value at that end.
  */
 public class ArcProgressBar extends View {
     /**
@@ -42,6 +43,11 @@
      * both derive from it.
      */
     private int value;
+    /**
+     * Where the finger stands along the arc during a gesture, in degrees from the arc's start. It
+     * goes below 0 or above 270 once the finger has turned past an end. Only touches write it.
+     */
+    private double dragAngle;
     private OnPercentChangeListener listener;
 
     public interface OnPercentChangeListener {
@@ -148,10 +154,10 @@
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                setValueFromTouch(event.getX(), event.getY());
+                setValueFromTouch(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_UP:
-                setValueFromTouch(event.getX(), event.getY());
+                setValueFromTouch(event.getX(), event.getY(), false);
                 // Calls performClick on release so click listeners and accessibility services see
                 // the gesture.
                 performClick();
@@ -162,21 +168,29 @@
     }
 
     /**
-     * Maps the touch angle around the centre onto the arc. A touch in the gap at the bottom snaps
-     * to the nearer end.
+     * Sets the value from a touch and reports it. A press maps its angle around the centre onto
+     * the arc; in the gap at the bottom it snaps to the nearer end. Later touches of the gesture
+     * turn the knob on from there. Past either end the value stays at that end until the finger
+     * comes back the way it went.
      */
-    private void setValueFromTouch(float x, float y) {
+    private void setValueFromTouch(float x, float y, boolean press) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 keeps the left operand of % positive. A touch straight right of centre gives
         // angle 0, along (0 - 135 + 720) % 360 = 225, and value round(225 / 270 * 1000) = 833.
         double along = (angle - START_ANGLE + 720) % 360;
-        if (along > SWEEP_ANGLE) {
-            // The gap spans 270 to 360 along the arc. Past its middle, 315, the touch lies nearer
-            // the start and gives 0; otherwise it gives the end. A touch straight below the centre
-            // gives along 315 and so snaps to the full value.
-            along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        if (press) {
+            // The gap spans 270 to 360 along the arc. Past its middle, 315, the press lies nearer
+            // the start and counts as a position before it, 330 as -30; otherwise it counts as one
+            // past the end. A press straight below the centre gives along 315, so the full value.
+            boolean nearerStart = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
+            dragAngle = nearerStart ? along - 360 : along;
+        } else {
+            // Moves by the shorter way round, -180 to 180 degrees: from 320 to 20 is 60 forward,
+            // to 380, and not 300 back.
+            dragAngle += Math.IEEEremainder(along - dragAngle, 360);
         }
-        setValue((int) Math.round(along / SWEEP_ANGLE * MAX_VALUE));
+        double position = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        setValue((int) Math.round(position / SWEEP_ANGLE * MAX_VALUE));
         if (listener != null) {
             // Integer division drops the remainder: a value of 999 reports 99.
             listener.onPercentChange(value / 10);
